When a text contains a {{name}} placeholder for which there is no matching attribute, the parser leaves the raw braces in the result, and the visitor has no say in it. Readers can then see template syntax in finished text.

Let a visitor supply text for such a placeholder, based on its name. Empty text should remove the placeholder, and declining should leave it as it is. Supplied text must not itself be scanned for placeholders. Visitors that do not use this must compile and behave as they do today, and placeholders with a matching attribute must not be affected.

The parser hands a placeholder to the link format rule only when an attribute matches its name. For any other name the comment above the i adjustment states the outcome: the placeholder is left in place and the start index is reset. That is a reasonable default, but it is also the only possible outcome. TemplateVisitor has no members, so a visitor cannot learn that a name went unmatched, let alone decide what should appear instead.

The caller could clean up the returned CharSequence, but it would have to search for double braces again and repeat the delimiter rules that this class already owns. It also could not reliably tell a leftover placeholder from braces that came in with a replacement. The scan is the one point where the name, the exact range and the fact that nothing matched are all known together, so the decision belongs there.

I will put the question on TemplateVisitor as a function with a default body that returns null. A second parameter on parse would also work, but the visitor is already the object that parse consults, and choosing text for a name fits that role. The default body keeps source compatibility: AttributedTextFormatter passes an anonymous object implementing TemplateParser.TemplateVisitor, and that object needs no new member. Implementations are probably all Kotlin; if there is a Java one, I still have to check how the build exposes interface defaults.

The return type is a nullable CharSequence, because there are three distinct answers. Null means that the visitor declines and the placeholder stays, which is today's result. An empty value removes the placeholder. Anything else replaces it. Using CharSequence instead of String also lets a visitor return styled text, since Editable.replace copies the spans of a Spanned source. The function receives only the name, because the full template is just that name between the two brace pairs.

Take "Hi {{nick}}!" with no attribute called nick. Today the result is the same twelve characters, braces included. With a visitor that answers "guest", the placeholder starts at 3 and its last brace is at 10, so the call replaces the range from 3 up to, but not including, 11. The result is "Hi guest!", which has nine characters. With an empty answer the result is "Hi !", and with null it is still "Hi {{nick}}!".

The existing adjustment of i already covers the new replacement, because it uses the difference between the editable's current length and cachedLength, whoever caused the change. For "guest" the difference is minus 3, so i goes from 10 to 7, the index of the final t. For the empty answer it is minus 8 and i becomes 2, the space before the removed placeholder. If a text consists only of "{{x}}" and the answer is empty, i becomes -1, which is right because the scan then continues at 0. Since the scan resumes after the supplied text, braces inside that text are never treated as a new placeholder, so an answer such as "{{nick}}" cannot cause a loop.

The new branch is the alternative to the matched one, so the visitor is not asked about a name that has an attribute, even if the rule chooses to change nothing. A name that occurs twice is asked about twice; remembering answers would add state to the parser for little gain. The comment about an unmatched name leaving the placeholder becomes incomplete and needs rewording, as do the descriptions at the top of the file and above parse.

Tests should pin the null default first, by checking that an unmatched placeholder comes back unchanged from a visitor without the new function. After that I want a supplied word, an empty answer both mid-text and for a text that is only a placeholder, and supplied text that contains braces. A text with an unmatched placeholder followed by a matched one matters most, because it shows that the index is still correct after the replacement and that the visitor is asked only about the unmatched name.

@@ -1,6 +1,8 @@
 /*
  * Scans text for double-brace placeholders and lets the link format rule rewrite each matched one
  * in the editable. The visitor must be an AttributedTextVisitor whose rule is a LinkFormatRule.
+ * A placeholder with no matching attribute stays as it is, unless the visitor supplies text for it
+ * through textForUnmatched.
  */
 package app.text
 
@@ -10,7 +12,9 @@
 
 class TemplateParser {
 
-    // Replaces each {{name}} placeholder that has a matching attribute
+    // Replaces each {{name}} placeholder that has a matching attribute. For any other name the
+    // visitor is asked for text to put in its place; when it has none, the placeholder is kept.
+    // Replacements are not scanned again, so braces inside them are plain text.
     fun parse(text: String, visitor: TemplateVisitor): CharSequence {
         val editable = Editable.Factory.getInstance()
             .newEditable(text)
@@ -47,9 +51,16 @@
                             attribute,
                             attributedVisitor.text
                         )
+                    } else {
+                        val unmatchedText = visitor.textForUnmatched(attributeName)
+                        // Empty text is a valid answer and removes the placeholder.
+                        if (unmatchedText != null) {
+                            editable.replace(startDelimiterIndex, i + 1, unmatchedText)
+                        }
                     }
                     // Moves i by the replacement's length change so the scan resumes just after
-                    // it; an unmatched name leaves the placeholder and resets start.
+                    // it. This holds for the rule's text and the visitor's text alike; a
+                    // placeholder that was kept has no length change. Start is reset either way.
                     i += (editable.length - cachedLength)
                     -1
                 }
@@ -62,6 +73,17 @@
         return editable
     }
 
-    interface TemplateVisitor
+    interface TemplateVisitor {
+
+        /**
+         * Supplies the text for a placeholder whose name matches no attribute. It is called once
+         * for each such placeholder, in text order, so a repeated name is asked for again.
+         *
+         * @param name the characters between the braces, unchanged; empty for "{{}}"
+         * @return the text to insert, empty text to remove the placeholder, or null to keep the
+         * placeholder as it is
+         */
+        fun textForUnmatched(name: String): CharSequence? = null
+    }
 
 }
